The profile album grid is always four pictures wide, so a screen with less or more room cannot adapt it. Let the host screen choose the number of columns, at any time, with four as the default. Reject counts below one with an IllegalArgumentException.

Today initView creates its NoScrollGridLayoutManager with a literal 4 and hands it to rvProfileAlbum. Nothing outside the widget can influence that number, so a narrow panel or a wide tablet page gets the same four columns as a phone. The header comment also states the four-column grid as a fixed fact, so it has to change along with the behaviour.

I keep the count in a field that starts at 4 and let initView read it, with a public setter that stores a new value and calls initView. Reaching into the current layout manager and changing only its span count would be smaller, but initView builds a fresh manager each time it runs, and it probably runs again whenever an album is shown, so the choice would be lost. Another parameter on showProfileAlbum would tie a layout decision to the profile data. UserProfileActivityGemini calls that method with three arguments, and that call keeps working and still gets four columns.

The field's initial value matters: Java runs field initialisers right after the superclass constructor and before the rest of this constructor's body, so an initView call from that body already sees 4 and not 0. For the setter, I check the argument before storing it. A count of 0 makes no grid, and if it were stored first, a failed call would leave a bad value behind for the next initView. Scrolling stays disabled and the orientation stays vertical, because the same lines still set both.

With six single-cell pictures, the present code gives a row of four and a row of two. After setColumnCount(3) the same album gives two rows of three, while an untouched widget still gives four and two. A test should pin down the default of 4, a count of 3 surviving a later showProfileAlbum call, and setColumnCount(0) throwing while the earlier count stays in force. It still has to be checked whether the adapter's item views size themselves for four columns, since that would affect how other counts look.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile's public and private pictures as a four-column grid and opens
+ * Shows a profile's public and private pictures as a grid, four columns wide unless
+ * setColumnCount says otherwise, and opens
  * ProfileGalleryDialog at the tapped position. The constructor inflates the layout and injects
  * rvProfileAlbum into it; showProfileAlbum then builds the adapter. showProfileAlbum must run
  * before any tap, because onClick uses the bean and FragmentManager it stores.
@@ -35,6 +36,7 @@
     private ProfileDoubleRowAlbumAdapter albumAdapter;
     private UserProfileBean userProfileBean;
     private FragmentManager fragmentManager;
+    private int columnCount = 4;
 
     /**
      * Filled in by MasonViewUtils.inject from the inflated layout; it is null until then.
@@ -81,8 +83,20 @@
         dialog.show(fragmentManager, "GalleryDialogFragment");
     }
 
+    /**
+     * Sets how many columns the album grid has. The value is kept for albums shown later, and an
+     * album that is already shown is laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        initView();
+    }
+
     private void initView() {
-        NoScrollGridLayoutManager gridAlbumManager = new NoScrollGridLayoutManager(mContext, 4);
+        NoScrollGridLayoutManager gridAlbumManager = new NoScrollGridLayoutManager(mContext, columnCount);
         gridAlbumManager.setEnableScroll(false);
         gridAlbumManager.setOrientation(GridLayoutManager.VERTICAL);
         rvProfileAlbum.setLayoutManager(gridAlbumManager);
